The construction preview draws every unmatched cell as a ghost of the expected block, even when a different solid block already stands there. The ghost then occupies the same space as the real block, so it is hidden or flickers, and nothing tells the player that the spot must be cleared. Such positions should stand out: in place of the ghost, show a clearly visible red translucent marker around the block that is in the way. Empty positions, positions holding replaceable things such as grass or water, and positions holding the right block in a different state should keep their present preview.

Each cell in the preview carries an expected state and one cached verdict, satisfied, which comes from comparing that state with the world. When it is true the cell is skipped; when it is false the cell is drawn. There is no third outcome, so a cell with nothing in it and a cell with a foreign block in it go down exactly the same path.

That is the cause of the problem. The state to draw is chosen from cell.expected alone, with a fall-back to glass or light blue glass when the state has no ordinary model or its model has failed before. The pose is then moved to the exact block position and nothing more. If a full block already stands there, the ghost's outer faces lie in the same planes as the real ones, and a smaller ghost sits inside the real block. Either way the player learns little, although this is the case where they most probably have to act.

Take a cell expecting oak planks at a spot where the world holds stone. Today the matcher presumably answers false, so satisfied is false, renderState is oak planks, and a translucent cube of planks is drawn over precisely the cube the stone fills. With the new behaviour the same check also sets obstructed to true, the drawn state becomes red stained glass, and the cube reaches from -0.01 to 1.01 on each axis relative to the block corner, so it wraps the stone visibly.

Now take the same cell with short grass in the world. It is unmatched as well, but grass is replaceable, so obstructed stays false and the planks ghost appears at its usual size and place, as it does now. Air behaves the same way, and so does water. These are places where a builder can simply put the block down, so a warning there would be noise over most of a fresh site.

The less obvious case is the right block in the wrong state, such as oak stairs facing north where the plan wants them facing east. The matcher may well reject that, and one could argue the stairs are in the way. I still leave it on the normal ghost, because some blocks reach their final state in steps: a single slab becomes a double one without anything being removed. Red should mean that something else stands here, and comparing the block itself keeps that meaning simple.

The verdict belongs on the cell next to satisfied, computed from the same world lookup. The check already runs only when the cell has never been checked or at least 5 ticks have passed, so storing the result there costs no extra block reads on the frames between. It also keeps the two flags consistent, since both describe the same observed state. Reading the world state into a local first means a single getBlockState call serves both questions. A removed obstacle may therefore keep its marker for up to 5 ticks, the same delay the preview already accepts for placed blocks.

For the look of the marker I considered a line box, which would need another render type and another batch to flush. A tinted glass block goes through the renderSingleBlock call and the transparent buffer that the ghosts already use, and coloured glass is already the fall-back vocabulary here. Red is distinct from both plain and light blue glass, so it cannot be confused with the stand-in for a fluid or a missing model.

Drawing red glass at the plain block position would only repeat the flicker, so the marker has to be slightly larger than a block. I shift the pose by minus the margin on each axis and scale by one plus twice the margin, which keeps it centred. With a margin of 0.01 the scale is 1.02. Two obstructed neighbours then overlap by a strip 0.02 wide, which may look a touch denser at the seam; I accept that in exchange for a marker that needs no knowledge of its neighbours.

The marker replaces the ghost instead of being drawn along with it. Drawing both would put the expected model back inside the obstacle, where it adds nothing, and would cost two draws for one cell. The expected state itself stays on the cell, so the position can still be queried. The tests that read getExpectedAt look for null or non-null answers, and I change neither which cells are held nor what they expect.

Choosing the drawn state now has three inputs: the obstruction, the render shape with the failed-model set, and the fluid. I move that choice into a small helper so the loop stays readable, and the obstruction test comes first. That ordering matters for a cell expecting water where stone stands: it would otherwise get light blue glass, although the stone must go before any water can. For cells that are not obstructed the helper gives the same answer as the present condition, only written the other way round.

Two comments need attention. The one on the failed models says those states are drawn as glass from then on, which has to allow for the marker, and the description at the top should mention that blocked positions look different. Nothing needs resetting in clear, because the new flag lives on the cells and goes away with the sites. Cells that want air do not arise here, so surplus blocks outside the plan remain unmarked; that is a separate wish.

A test should pin the classification more than the pixels: stone against planks is obstructing, while air, short grass, water and the same stairs with another facing are not. A satisfied cell must never be flagged, which the negated satisfied in the assignment guarantees. The look itself needs checking in the game, from several angles and distances, to confirm that a margin of 0.01 is enough to stop the faces fighting near the 96 block limit. If it is not, that one constant is the thing to raise.

@@ -4,7 +4,9 @@
  * cells are grouped into 16-block sections keyed by section position. Each frame after translucent
  * blocks, onRender sorts all sections nearest-first, culls them by distance and frustum, re-checks
  * cells against the world every few ticks and draws only unmatched ones through the shared
- * transparent buffer. All state is static and is wiped when the level changes, the level unloads
+ * transparent buffer. Where a different, non-replaceable block occupies a cell, a slightly
+ * enlarged red marker is drawn around it instead of the ghost, so the player can see what has to
+ * be cleared. All state is static and is wiped when the level changes, the level unloads
  * or the player logs out.
  */
 package com.fenravan.iv.client.render;
@@ -50,8 +52,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConstructionSitePreviewRenderer.class);
     /**
-     * Expected states whose model threw while rendering; from then on they are drawn as glass, and
-     * the first failure per state is logged once.
+     * Expected states whose model threw while rendering; from then on their ghosts are drawn as
+     * glass (obstructed cells show the red marker regardless), and the first failure per state is
+     * logged once.
      */
     private static final Set<BlockState> FAILED_MODELS = new HashSet<>();
     /**
@@ -65,6 +68,11 @@
      * 96 blocks from the camera are skipped.
      */
     private static final double RENDER_DISTANCE_SQ = 96.0 * 96.0;
+    /**
+     * How far an obstruction marker reaches beyond the block on every side, so its faces lie just
+     * outside those of the block in the way instead of flickering against them.
+     */
+    private static final float MARKER_MARGIN = 0.01F;
     /**
      * Insertion order decides which site wins in getExpectedAt when two sites cover the same
      * position.
@@ -87,6 +95,11 @@
          */
         long lastCheck = Long.MIN_VALUE;
         boolean satisfied;
+        /**
+         * Set together with satisfied: true when a different block has to be cleared away before
+         * the expected one can be placed.
+         */
+        boolean obstructed;
 
         PreviewCell(BlockState expected) {
             this.expected = expected;
@@ -236,18 +249,22 @@
                 if (cell.lastCheck == Long.MIN_VALUE || now - cell.lastCheck >= 5) {
                     // The result is cached on the cell, so between checks a block placed or broken
                     // keeps its old status for up to 5 ticks.
-                    cell.satisfied = BlueprintStateMatcher.matches(cell.expected, world.getBlockState(pos));
+                    BlockState actual = world.getBlockState(pos);
+                    cell.satisfied = BlueprintStateMatcher.matches(cell.expected, actual);
+                    cell.obstructed = !cell.satisfied && isObstructing(cell.expected, actual);
                     cell.lastCheck = now;
                 }
                 if (cell.satisfied) continue;
-                BlockState renderState = cell.expected;
-                if (renderState.getRenderShape() != RenderShape.MODEL || FAILED_MODELS.contains(renderState)) {
-                    renderState = renderState.getFluidState().isEmpty()
-                            ? Blocks.GLASS.defaultBlockState()
-                            : Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
-                }
+                BlockState renderState = previewState(cell);
                 pose.pushPose();
                 pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
+                if (cell.obstructed) {
+                    // Shifting by the margin before scaling keeps the marker centred: it spans
+                    // -0.01 to 1.01 of the block on each axis.
+                    float scale = 1.0F + 2.0F * MARKER_MARGIN;
+                    pose.translate(-MARKER_MARGIN, -MARKER_MARGIN, -MARKER_MARGIN);
+                    pose.scale(scale, scale, scale);
+                }
                 try {
                     // 0xF000F0 is full sky and block light, so ghosts look the same at night or
                     // underground.
@@ -285,6 +302,33 @@
         if (event.getLevel() == world) clear();
     }
 
+    /**
+     * Tells whether the block in the world is in the way of the expected one. Air and replaceable
+     * blocks such as grass or water give way when something is placed there. The same block in
+     * another state may only be unfinished, for example a single slab where a double one is
+     * planned, so it does not count as an obstruction.
+     */
+    private static boolean isObstructing(BlockState expected, BlockState actual) {
+        if (actual.isAir() || actual.canBeReplaced()) return false;
+        return !actual.is(expected.getBlock());
+    }
+
+    /**
+     * Picks the state to draw for an unmatched cell: the red marker if it is obstructed, otherwise
+     * the expected state, or a glass stand-in if that state has no usable block model.
+     */
+    private static BlockState previewState(PreviewCell cell) {
+        // Checked first, since the obstacle has to go whatever is planned here, fluids included.
+        if (cell.obstructed) return Blocks.RED_STAINED_GLASS.defaultBlockState();
+        BlockState expected = cell.expected;
+        if (expected.getRenderShape() == RenderShape.MODEL && !FAILED_MODELS.contains(expected)) {
+            return expected;
+        }
+        return expected.getFluidState().isEmpty()
+                ? Blocks.GLASS.defaultBlockState()
+                : Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
+    }
+
     private static void clear() {
         SITES.clear();
         FAILED_MODELS.clear();
